The student leave list gives every request a row, and only some of those rows carry buttons. Decided requests, and requests from classes the viewer does not teach, are mixed in with the ones still waiting for that viewer, who has to scroll past them to find work.

Let the screen ask the adapter to show only the requests the current viewer can approve or deny, and to go back to the full list without fetching again. The choice should survive new data being set. It is off by default, and existing callers see the same rows, order and buttons as today.

The adapter already knows which requests a viewer can act on, but it only uses that knowledge late, while a row is being bound. By then the row exists, and the most the bind can do is hide the action group. A teacher with many decided or foreign requests therefore gets a long list where most rows offer nothing to do. The information needed to shorten the list is in this class; it is just locked inside the bind.

Today setData clears items, stores the class list, adds every request it is handed and notifies. Nothing between the incoming list and the rows can leave a request out, and the adapter keeps no second copy. If I simply removed entries from items, switching the narrowing off again would need the caller to supply the data once more. So the adapter has to remember the full set separately from what it shows.

The rule itself has three parts. A request with approved type id 2 or 4 is decided and never gets buttons. Otherwise an admin always gets them. Anyone else, including a session with a null login response, gets them only when some entry in the class list has the same class id as the request. An empty class list matches nothing. I want exactly this rule to drive the narrowed list, with no second interpretation of it.

One alternative is to let the screen do the filtering before it calls setData. The filter listener already passes lists narrowed by type and by date, along with the fragment's class list, so the route exists. But the screen would then need its own copy of the login check and the class comparison, and the two could drift apart: a row could appear in the narrowed list without buttons, or be missing although it would have had them. Keeping the decision in the adapter rules that out.

Another alternative is to hide unwanted rows during bind by collapsing them. That leaves empty positions in the list, dividers or spacing around nothing, and a row count that lies. Filtering the backing list is cleaner, because binds keep reading items by position and need no idea that anything was skipped.

So I move the rule into a private canAct method that takes a request and answers yes or no. The bind asks it whether to enable the input and show the action group, and the refill asks it whether a request deserves a row. The two separate paths that hid the group, one for a missing class and one for a decided request, become one: both end with the group gone and the input still disabled.

The old bind reached the class list through holder.adapter, while canAct reads it from the adapter directly. The holder presumably carries this same adapter, so the answer does not change. The special case for an empty collection goes too, because a loop over an empty list already falls through to false. That leaves the Collection import without a use, so it goes as well.

For the data, a private allItems list keeps every request from the last setData in its given order, and items stays public and remains the list of rows. One private method, refreshRows, clears items, fills it either with everything or with the requests canAct accepts, and notifies. Both setData and the new setOnlyActionable end in it, so there is one place where rows are decided. The order of requests is kept in both modes, since the loop walks allItems from the front.

The switch lives in the adapter as a boolean that starts false. That matters for the existing callers: when the filter listener hands over a list by type or by date, setData refills items with all of it, as it does now. If a screen has turned the switch on, the next list by date is narrowed as well, without the listener having to know. The class list is still stored before the refill, which is now essential, because canAct reads it while choosing rows and not only while drawing them.

Take a teacher whose class list holds ids 5 and 7, and three requests: A from class 5 with type id 1, B from class 9 with type id 1, and C from class 5 with type id 2. Under the present lines setData yields three rows, and only A shows buttons. With the new lines and the switch off, the result is the same. With it on, B fails the class comparison, C is decided, and items holds A alone. Turning it off brings back A, B, C in that order.

For an admin the same three requests give buttons on A and B today, because the class comparison is skipped. With the switch on, items holds A and B. A type id such as 3 is neither 2 nor 4, so the present condition treats it as still open, and canAct does the same. I keep that on purpose: limiting the narrowed list to id 1 would drop rows that do offer buttons.

There is one limit to accept. The adapter stores the class list it is given, not a copy. If a screen later fills that same list in place, a bind sees the new classes, but rows already left out do not return until the next setData or a change of the switch. I think that is reasonable, since setData is the documented way to swap in classes. Likewise, any code that alters items directly would lose that change at the next refill; probably nobody does, but it is worth a search.

Setting the switch to the value it already has returns early, because a full redraw would gain nothing. I also adjust the comments that become false: the header says binds read the class list through the holder, the note on items says only setData replaces it, and the closing comment in the bind speaks only of decided requests although it now also covers requests outside the viewer's classes. No screen turns the switch on yet; wiring a control to it is a separate step, and an empty narrowed list may deserve its own message there.

Tests should pin down the default first: setData with mixed requests leaves items equal to the input, in order. Then, for the teacher above, the switch gives A alone, and switching back gives all three. A setData call while the switch is on must apply the new class list, not the previous one. An admin, a null login response and an empty class list each need a case, and in every one a row kept by the switch should be a row whose bind shows the action group.

@@ -1,7 +1,8 @@
 /*
  * Binds student leave requests to rows of the leave-request layout and decides, row by row,
  * whether the viewer may act. setData swaps in the requests together with the viewer's class list,
- * which binds later read through the holder. Each bind resets the row to read-only, with the
+ * which later binds check, and setOnlyActionable can narrow the rows to the requests the viewer
+ * may act on. Each bind resets the row to read-only, with the
  * approver line, status label and dot hidden. It then fills the details and avatar and reveals the
  * status views that match the approved type id. The action group shows only for requests that are
  * neither approved nor denied, and for non-admin users only when the request's class id appears in
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin_collections.CollectionUtilExt;
@@ -58,9 +58,18 @@
 public final class StdLeaveAdapter extends AttendanceAdapter {
     public final Function1 listener;
     /**
-     * Replaced by setData and read by position in binds.
+     * The requests that have a row, read by position in binds. Refilled from allItems by setData
+     * and setOnlyActionable.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Every request from the last setData, in the order given, whether it has a row or not.
+     */
+    private final ArrayList allItems = new ArrayList();
+    /**
+     * Off by default, so every request gets a row.
+     */
+    private boolean onlyActionable;
     /**
      * Starts empty, so until setData runs, every non-admin user sees no actions on pending
      * requests.
@@ -79,9 +88,39 @@
     public final void setData(List list, List list2) {
         List classList = list2;
         Intrinsics.checkNotNullParameter(classList, "classList");
+        this.allItems.clear();
+        this.classList = classList;
+        this.allItems.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * When true, only requests the viewer may approve or deny get a row; when false, all of them
+     * do. The choice also applies to requests passed to later setData calls.
+     */
+    public final void setOnlyActionable(boolean onlyActionable) {
+        // Nothing would change, so the redraw is skipped.
+        if (this.onlyActionable == onlyActionable) {
+            return;
+        }
+        this.onlyActionable = onlyActionable;
+        refreshRows();
+    }
+
+    /**
+     * Refills items from allItems, keeping the order, and redraws the list.
+     */
+    private void refreshRows() {
         this.items.clear();
-        this.classList = classList;
-        this.items.addAll(list);
+        if (this.onlyActionable) {
+            for (Object element : this.allItems) {
+                if (canAct((GetStdLeaveReqListResponse.LeaveColl) element)) {
+                    this.items.add(element);
+                }
+            }
+        } else {
+            this.items.addAll(this.allItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -189,36 +228,8 @@
         binding.tvSubtitle.setText(path);
         binding.tvSubtitle.setOnClickListener(new DocPathClickListener(0, path));
 
-        // Approved and denied requests skip to the end, where the action group is hidden.
-        if (!(item.getApprovedTypeId() == 2 || item.getApprovedTypeId() == 4)) {
-            // users outside the admin group may only act on requests from their own classes
-            LoginResponseModel loginResponseModel = AppState.loginResponse;
-            // A null login response also counts as non-admin, so the class check applies.
-            if (!Intrinsics.areEqual(loginResponseModel != null ? loginResponseModel.getUserGroup() : null, "admin")) {
-                Iterable classes = (Iterable) holder.adapter.classList;
-                boolean hasClass;
-                // An empty class list can never match, so the action group is hidden.
-                if ((classes instanceof Collection) && ((Collection) classes).isEmpty()) {
-                    hasClass = false;
-                } else {
-                    hasClass = false;
-                    for (Object element : classes) {
-                        // Matching uses the class id only; the section is not compared.
-                        if (((ClassSectionPojo) element).getClassId() == item.getClassId()) {
-                            hasClass = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasClass) {
-                    Group group = binding.grpContent;
-                    Intrinsics.checkNotNullExpressionValue(group, "group");
-                    group.setVisibility(View.GONE);
-                    // Returning here leaves the input disabled and sets no new button handlers.
-                    return;
-                }
-            }
-            // Reached by admins and by users whose class list includes the request's class.
+        // The same check picks the rows when only actionable requests are shown.
+        if (canAct(item)) {
             binding.etInput.setEnabled(true);
             Group group2 = binding.grpContent;
             Intrinsics.checkNotNullExpressionValue(group2, "group");
@@ -231,10 +242,34 @@
             binding.btnNegative.setOnClickListener(actionClickListener);
             return;
         }
-        // Decided requests hide the action group; the input stays disabled from the reset.
+        // Decided requests and those outside the viewer's classes hide the action group; the input
+        // stays disabled from the reset and no new button handlers are set.
         Group group3 = binding.grpContent;
         Intrinsics.checkNotNullExpressionValue(group3, "group");
         group3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the viewer may approve or deny the request.
+     */
+    private boolean canAct(GetStdLeaveReqListResponse.LeaveColl item) {
+        // Approved and denied requests are closed for everyone.
+        if (item.getApprovedTypeId() == 2 || item.getApprovedTypeId() == 4) {
+            return false;
+        }
+        // users outside the admin group may only act on requests from their own classes
+        LoginResponseModel loginResponseModel = AppState.loginResponse;
+        // A null login response also counts as non-admin, so the class check applies.
+        if (Intrinsics.areEqual(loginResponseModel != null ? loginResponseModel.getUserGroup() : null, "admin")) {
+            return true;
+        }
+        for (Object element : this.classList) {
+            // Matching uses the class id only; the section is not compared.
+            if (((ClassSectionPojo) element).getClassId() == item.getClassId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
